The product record inside this reply model is awkward to use from outside. Creating one takes an instance of the whole reply, although a product uses nothing from it. The warnings a caller needs (the list can be null, the sorting number can be missing, the value means little without its unit, the image address is unchecked) sit on private fields, away from the methods callers use. Make the record stand on its own and put those warnings on the public methods. Parsing and returned values must stay as they are; only code that creates a product through a reply object may need adjusting.

ResponseDescription is declared as a plain `public class` inside the model, which in Java makes it an inner class. Every instance created by ordinary code is bound to an enclosing GameSameTimeProductsModel. Its fields are strings and Integer wrappers filled from JSON keys, and the accessors I am touching only return those fields. None of that needs the enclosing reply, so the binding is an accident of a missing keyword rather than a design.

The cost shows as soon as someone builds a product by hand, for example for a preview or an adapter test. Today the expression has to be `new GameSameTimeProductsModel().new ResponseDescription()`, with a throwaway reply made only to satisfy the compiler. The natural form, `new GameSameTimeProductsModel.ResponseDescription()`, is rejected outside the model because there is no enclosing instance. With a static nested class the natural form compiles and gives a product whose fields are all null, the same starting state as before.

Gson is the other creator of these objects. An inner class has no true no-argument constructor, since its constructor takes the outer instance as a hidden parameter, so Gson falls back to allocating the object without running any constructor. That works, but it relies on a fallback where a normal path is available. A static nested class gets an ordinary default constructor, which Gson finds and calls. The fields carry no initialisers, so both routes hand Gson the same blank object to fill.

The second awkwardness is where the guidance lives. The comment saying the list is null, not empty, when ResponseDescription is omitted is attached to a private field. So are the comments about the raw image string, the nullable Sorting and the split between Value and Unit. Someone calling `getSorting()` or `getValue()` from another class sees a bare method in the editor and has to open the model to learn that the result needs care. These are contracts for callers, so the getters are the right place for them.

The list getter is the clearest case. DollarDealTouchRewardActivity passes the result of `getResponseDescription()` straight to `list.addAll`, and `addAll(null)` throws a NullPointerException. Whether something earlier in that activity rules the null out still has to be checked there. I do not change what the getter returns, because turning null into an empty list would hide the difference between a missing array and an empty one. The documentation at the point of call should simply say it.

I move the comments rather than copy them. Two versions of the same warning drift apart, and the field version helps only a reader already inside the class. On the getters I use the usual Javadoc shape with `@return`, so the null case stands next to the value it concerns. `getUnit()` and `getValue()` link to each other, because the old remark sat only on the number and a caller starting from the unit would miss it. The Sorting text keeps its advice about `Comparator.nullsLast` and unboxing, since that remains true.

I considered moving the record into its own top-level file, which would also detach it from the reply. That would change the type name used by the click listener, the adapter and the activity, all of which refer to `GameSameTimeProductsModel.ResponseDescription`. Making it static keeps that qualified name intact, so those declarations and the `onItemClick` parameters compile as they stand. It is the smaller step and removes the whole binding.

One kind of caller does notice. Java does not allow the `reply.new ResponseDescription()` form for a static nested class, so any code written that way stops compiling and has to drop the reply. The users I know of take their products from a parsed list, so there is probably none, but a full build settles it. The failure is a compile error at the exact spot, not a silent change at run time.

For parsing, take a reply whose ResponseDescription array holds `{"ProductID": 7, "Value": 10, "Unit": "USD"}`. Under the present lines `getValue()` gives 10, `getUnit()` gives "USD", and `getSorting()` gives null because the key is missing. Under the new lines the three results are identical, because the annotations, field types and getter bodies do not change. A reply with no ResponseDescription key still gives null from `getResponseDescription()`, and one with an empty array still gives an empty list.

A test should pin down both sides. One case creates a product directly, with no reply in sight, and expects null from its getters; that case does not even compile today. Another parses the small reply above and checks 10, "USD" and the null sorting number. A third parses a reply without the array and expects null rather than an empty list, so the documented contract on the getter is held by more than its wording.

@@ -16,9 +16,6 @@
     private Boolean encryptStatus;
     @SerializedName("Message")
     private String message;
-    /**
-     * Null, not empty, when the reply omits ResponseDescription.
-     */
     @SerializedName("ResponseDescription")
     private List<ResponseDescription> responseDescription = null;
     @SerializedName("Status")
@@ -32,6 +29,11 @@
         return message;
     }
 
+    /**
+     * Returns the products in the order of the JSON array.
+     *
+     * @return the products, or null, not an empty list, when the reply omits ResponseDescription
+     */
     public List<ResponseDescription> getResponseDescription() {
         return responseDescription;
     }
@@ -56,33 +58,29 @@
         this.status = status;
     }
 
-    public class ResponseDescription {
+    /**
+     * One product of the reply.
+     * <p>
+     * Static, because a product needs nothing from the reply around it: it can be created on its
+     * own, and Gson can build it through its default constructor. Any field that the JSON leaves
+     * out stays null.
+     */
+    public static class ResponseDescription {
 
         @SerializedName("Description")
         private String description;
-        /**
-         * Raw string as received; no URL parsing or check happens here.
-         */
         @SerializedName("ImageURL")
         private String imageURL;
         @SerializedName("ProductID")
         private Integer productID;
         @SerializedName("ProductName")
         private String productName;
-        /**
-         * Integer wrapper, so a comparator over this field must handle null, e.g. with
-         * Comparator.nullsLast; unboxing a missing value throws NullPointerException.
-         */
         @SerializedName("Sorting")
         private Integer sorting;
         @SerializedName("TransactionType")
         private String transactionType;
         @SerializedName("Unit")
         private String unit;
-        /**
-         * Kept apart from Unit, so the number and its unit string must be read together to show a
-         * complete value.
-         */
         @SerializedName("Value")
         private Integer value;
 
@@ -90,6 +88,11 @@
             return description;
         }
 
+        /**
+         * Returns the image address exactly as received.
+         *
+         * @return the raw string; no URL parsing or check happens here
+         */
         public String getImageURL() {
             return imageURL;
         }
@@ -102,6 +105,14 @@
             return productName;
         }
 
+        /**
+         * Returns the sorting number sent for this product. Nothing here orders the list by it.
+         * <p>
+         * A comparator over this value must handle null, e.g. with Comparator.nullsLast; unboxing
+         * a missing value throws NullPointerException.
+         *
+         * @return the sorting number, or null when the reply leaves it out
+         */
         public Integer getSorting() {
             return sorting;
         }
@@ -110,10 +121,21 @@
             return transactionType;
         }
 
+        /**
+         * Returns the unit that belongs to {@link #getValue()}.
+         *
+         * @return the unit string alone, without the number
+         */
         public String getUnit() {
             return unit;
         }
 
+        /**
+         * Returns the number that belongs to {@link #getUnit()}. The two are kept apart, so both
+         * must be read together to show a complete value.
+         *
+         * @return the number alone, without its unit, or null when the reply leaves it out
+         */
         public Integer getValue() {
             return value;
         }
